When an event has several orders, turning the list of order UI items into a CMS order always describes the first one. Callers need to be able to say which order they mean by its id, so modules show the right identifiers and ticket count. Existing calls must keep their results.

The list version of `toCMSOrder` takes its order details from the first item alone: the id, display id, encoded id and ticket count all come from there, and the quantity is `this.firstOrNull()?.tickets?.size ?: 0`. With one order per event that is fine. With several, a caller interested in the second order has no way to say so and gets a CMS order describing a different purchase.

I add an overload that takes an `orderId`, narrows the list to the items with that id and hands the result to the existing conversion. The coordinates, source and empty-list defaults then stay defined in one place. An optional parameter on the present function would also work for source callers, but it would mean turning its expression body into a block or repeating the selection for each field. A separate overload leaves that function's signature and body alone, so calls that pass only the event info resolve as they do today. I give the overload an explicit return type because it calls a function of the same name.

Take a list with order "A1" holding two tickets, then "B7" holding four. Today `toCMSOrder(eventInfo)` gives the identifiers of "A1" and a quantity of 2, and nothing in the call can change that. That call still gives the same answer, while `toCMSOrder(eventInfo, "B7")` gives the identifiers of "B7" and a quantity of 4.

The case that needs a decision is an id that matches nothing. Falling back to the first order would quietly bring back the wrong-order problem, so the filtered list is simply empty and the result has empty ids, a null encoded id and a quantity of zero, with the event's own fields still filled in. If two items share an id, the first of them is used. A test should pin down selecting a later order, the unmatched id, and the unchanged result of the call without an id. The comment on the existing function should also point to the new choice.

@@ -53,6 +53,8 @@
  * Only the first order item supplies the id, display id, encoded id and ticket count. An empty
  * list gives empty ids, a null encoded id and a quantity of zero. Coordinates are set only when
  * both latitude and longitude are present; otherwise latLng is null.
+ *
+ * To describe an order other than the first, use the overload that takes an order id.
  */
 fun List<OrderUIItem>.toCMSOrder(eventInfo: EventInfo) = com.dranotix.tickets.newarchitecture.cmsmodules.domain.model.Order(
     eventInfo.id,
@@ -68,6 +70,18 @@
     eventInfo.sourceType.toEventSource(),
     this.firstOrNull()?.tickets?.size ?: 0
 )
+
+/**
+ * Builds the CMS order from the item whose id is [orderId], for events that hold several orders.
+ * If more than one item has that id, the first of them is used. An id that matches no item gives
+ * the same result as an empty list, rather than falling back to a different order; the fields
+ * taken from [eventInfo] are still filled in.
+ */
+fun List<OrderUIItem>.toCMSOrder(
+    eventInfo: EventInfo,
+    orderId: String
+): com.dranotix.tickets.newarchitecture.cmsmodules.domain.model.Order =
+    filter { it.id == orderId }.toCMSOrder(eventInfo)
 
 /**
  * Set by the host app on TicketsSDKSingleton.moduleDelegate to add its own modules to an event's
